The device-type spinner only knows labels for six codes (0, 2, 3, 4, 5 and 100). Any other code passed to `setItems` is bound with no text set. The row or current view then shows whatever the recycled layout last held, which may be the label of a different type. Screens that offer other device types cannot label them at all.

Callers should be able to register a string resource for any code, and override a built-in label if they need to. A code with no label at all should show its number rather than blank or misleading text.

Today the spinner maps codes to strings in two places: `bindDropDownView` for the popup rows and `bindCurrentItemView` for the collapsed view. Both switch on the code and call `setText` with one of six string resources. Neither switch has a default branch, and the comment above the dropdown switch says so: a code outside these cases sets no text on the label.

That gap matters because both methods receive a `convertView` that the base spinner probably reuses. When a view that last showed code 2 is rebound for a code such as 7, nothing overwrites the earlier text. The user reads "light device" next to an entry that is not a light. With a fresh view the label is simply empty. Either way the picker presents an entry the user cannot identify.

The spinner is filled from an arbitrary `int[]` by `setItems`. The dialog that uses it passes a list of device types it builds itself and then preselects one with `setCurrentDeviceTypeOption`. Nothing restricts those lists to the six known codes. The fixed switch is therefore a real limit on what the widget can present, not just a cosmetic default.

I want two things. First, a caller should be able to attach a string resource to any code, and that registration should win over the built-in mapping so a screen can also rename a known type. Second, a code with no label from either source should still show something honest. Its number is the only thing the spinner knows about it, so I will display that.

Registration has to be public and named, since callers call it: `setDeviceTypeLabel(int deviceType, int labelRes)`. I will store the labels in a `SparseIntArray` from android.util, the same package the file already imports `AttributeSet` from. It maps int keys to int values without boxing. Its `get(key, 0)` returns 0 for a missing key, and 0 is never a valid resource id, so I can use it as the "not registered" value. For the same reason, passing 0 as `labelRes` removes a registration and restores the built-in or numeric label.

I could have added a default branch to each switch and a map lookup before each one. That would leave two copies of the mapping that already have to be kept in step by hand, and it would make both copies longer. Instead I will move the mapping into one private helper, `bindLabel(TextView, int)`, and call it from both bind methods. The class comment already promises that dropdown rows and the current view share the same code-to-string mapping; with one helper that is true by construction. The helper checks the registered label first, then the built-in switch, then falls back to `String.valueOf(deviceType)` in a default branch.

Some things must not move. In `bindCurrentItemView`, `mDeviceType` is still assigned from `getItem(position)` before the label is bound, and the listener is still notified afterwards with that same code. So `getDeviceTypeSelected` and `onDeviceTypeSelected` behave exactly as before. The comment there mentions a "label switch" and "whether or not that code has a label"; every code now gets some label, so I will reword it. `setItems`, `setCurrentDeviceTypeOption` and the listener setter keep their signatures. The dialog's calls compile and behave as they do now for the known codes.

Take items {0, 7}. Under the present lines the dropdown row for 0 shows the "mix" string, and the row for 7 shows no new text: blank on a fresh view, stale on a reused one. Under the new lines, row 7 shows "7". If the caller first registers a resource for 7, that string appears instead. If the caller registers a resource for 2, the row for 2 shows it in place of the light-device string in both the popup and the collapsed view. Code 3 with nothing registered still shows the switch-device string, as it does now.

There is one edge case about timing. Registering a label does not rebind views that are already shown; the new text appears the next time the base spinner binds them. I will state this in the method's comment rather than reach into the base class for a refresh method whose exact name I would still have to check. In practice callers will register labels before `setItems`, which is what the dialog's setup order suggests.

A test should cover the following. A code outside the six shows its decimal number in both the dropdown and the current view. A view that earlier showed a known code no longer keeps that text after being rebound to an unknown code. A registered resource overrides both the built-in label and the numeric fallback. Registering 0 removes the override. Finally, `getDeviceTypeSelected` and the listener still report the raw code whatever label is displayed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      * Optional; bindCurrentItemView skips the notification while this is null.
      */
     private SpinnerDeviceTypeOptionListener spinnerDeviceTypeOptionListener;
+    /**
+     * Caller-registered string resources by device-type code; checked before the built-in labels.
+     */
+    private final SparseIntArray customLabels = new SparseIntArray();
 
     public SpinnerDeviceTypeOption(Context context) {
         super(context);
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Shows labelRes for deviceType in both the dropdown and the current view, overriding any
+     * built-in label. Passing 0 as labelRes drops the registration. Views already bound pick up
+     * the label the next time they are bound.
+     */
+    public void setDeviceTypeLabel(int deviceType, int labelRes) {
+        if (labelRes == 0) {
+            customLabels.delete(deviceType);
+        } else {
+            customLabels.put(deviceType, labelRes);
+        }
+    }
+
+    /**
      * Linear search for the first position holding deviceType. With items {0, 2, 3}, a call with 3
      * selects position 2, while a code not in the list, such as 7, falls back to position 0.
      */
@@ -98,12 +116,16 @@
         return mDeviceType;
     }
 
-    @Override
-    protected void bindDropDownView(View convertView, int position) {
-        TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
-        int deviceType = getItem(position);
-        // Each listed code picks a string resource; a code outside these cases sets no text on the
-        // label.
+    /**
+     * Shared code-to-label mapping for both views. A registered label wins over the built-in one;
+     * a code with neither is shown as its number, so a reused view never keeps another code's text.
+     */
+    private void bindLabel(TextView tvLabel, int deviceType) {
+        int customLabel = customLabels.get(deviceType, 0);
+        if (customLabel != 0) {
+            tvLabel.setText(customLabel);
+            return;
+        }
         switch (deviceType) {
             case 0:
                 tvLabel.setText(R.string.mix);
@@ -123,36 +145,27 @@
             case 5:
                 tvLabel.setText(R.string.curtains_device);
                 break;
+            default:
+                tvLabel.setText(String.valueOf(deviceType));
+                break;
         }
+    }
+
+    @Override
+    protected void bindDropDownView(View convertView, int position) {
+        TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
+        int deviceType = getItem(position);
+        bindLabel(tvLabel, deviceType);
     }
 
     @Override
     protected void bindCurrentItemView(View convertView, int position) {
         TextView tvLabel = convertView.findViewById(R.id.textview_spinner_common_label);
         int deviceType = getItem(position);
-        // Recorded before the label switch so that getDeviceTypeSelected and the listener both see
-        // the code of the bound position, whether or not that code has a label.
+        // Recorded before the label is bound so that getDeviceTypeSelected and the listener both
+        // see the raw code of the bound position, whatever label is shown for it.
         mDeviceType = deviceType;
-        switch (deviceType) {
-            case 0:
-                tvLabel.setText(R.string.mix);
-                break;
-            case 2:
-                tvLabel.setText(R.string.light_device);
-                break;
-            case 3:
-                tvLabel.setText(R.string.switch_device);
-                break;
-            case 4:
-                tvLabel.setText(R.string.socket_device);
-                break;
-            case 100:
-                tvLabel.setText(R.string.gate_device);
-                break;
-            case 5:
-                tvLabel.setText(R.string.curtains_device);
-                break;
-        }
+        bindLabel(tvLabel, deviceType);
 
         // Fires each time this method runs, not only when the code changes.
         if (spinnerDeviceTypeOptionListener != null){
